When the invoice list in the popup fails to load, nothing tells the user. The popup stays as it was, with no message and no way to try again, so a failed request is easily taken for having no saved invoices. A successful reply without page data crashes instead.

Both cases should tell the user that the list could not be loaded, with the reason if one is given. Invoices already loaded should stay on screen. Where there are none, the empty area should appear and a tap on it should load again. A failure overtaken by a newer load should not be reported.

The weak spot is the end of getInvoice. Its onFail receives a failCode and a failMessage and has an empty body, so a failed request leaves no trace at all. On the success side, the first thing the callback evaluates is listMyBaseResponse.data.records, which assumes that data is always there.

For the user these are two different kinds of bad. After a timeout the popup simply keeps whatever state it had, and on a first load that means no invoices and no explanation. Someone in the middle of an order may reasonably conclude that their saved details are gone and type them in again. After a reply whose data is null, the condition throws a NullPointerException inside the callback, which probably takes the whole screen down.

The message is the easy part. I want a short toast that says the invoice list could not be loaded, followed by the reason when there is one. failMessage is the better text for a person, so it comes first, and failCode stands in when the message is empty. If both are empty the toast carries only the general sentence, which is still more than the user gets today. The wording sits in the code as a literal because the work stays within this one class.

I considered just showing failMessage on its own. It is the smallest fix, but a bare network text popping up over an order page does not say what failed, and it leaves the user stuck with a list that never arrived. Since the popup loads its list when it is built, a way to load again from inside the popup matters as much as the text.

For the retry I use the empty view, noData.linNothing, which the popup already shows for an empty record list. It needs no new layout, and it is exactly what should fill the space when there are no rows to show. The catch is that the same view also appears when the user truly has no invoices, and tapping it then should do nothing, as it does now. A loadFailed flag separates the two: the tap only calls getInvoice when the most recent load has failed.

That flag also covers impatient tapping. getInvoice resets loadFailed to false before it sends the request, so a second tap while the retry is running finds the flag down and is ignored. If the retry fails too, the flag goes up again, the toast is repeated, and another tap works. I need no separate loading state for this.

A failed reload must not wipe a list that is already on screen. OrderFragment and SubmitOrderActivity both call notifyList on their popup, which probably happens after the user returns from adding or editing an invoice, so a failure with rows present is a realistic case. I keep a listLoaded flag that goes up on the first usable reply. Only while it is down does a failure switch to the empty view. Asking the adapter for its row count would be less reliable, because an empty record list hides the list without touching the adapter, and old rows could come back that way.

Overlapping requests need some care as well. The popup loads when it is built, and a notifyList shortly afterwards starts a second request before the first is answered. If the first then fails after the second has delivered, a toast about a failed load would contradict the list the user is looking at. So each call takes a number from latestRequest, and a failure whose number is no longer the latest is dropped. I apply this to failures only. A late success still fills the list as it does now, and it also clears loadFailed, since there is then something valid to show.

Take a first load that fails with failCode "500" and failMessage "timeout". Under the present lines onFail runs and does nothing. Under the new ones request 1 equals latestRequest, loadFailed becomes true, listLoaded is still false, so the empty view is shown and the list hidden, and the toast reads "发票列表加载失败：timeout，点击空白处重试". If the same failure hits a reload after three invoices were loaded, the rows stay and the toast reads "发票列表加载失败：timeout", without the hint, because the empty view is not on screen to be tapped.

Now take a reply that arrives as a success with data set to null. Today the check on data.records throws. With the change it takes the failure path with no detail, so a first load gives "发票列表加载失败，点击空白处重试". I treat it as a failure and not as an empty list, because the server has not actually said that there are no invoices. A reply with data present but records null goes on to the existing condition and still counts as empty.

Two assumptions remain to be checked. onFail is probably delivered on the main thread like onSuccess, which already touches views, and the toast and the visibility changes rely on that. The request layer probably does not show a message of its own on failure; if it does, the user would see two. The constructor, InvoiceSelect and notifyList keep their signatures, so the callers need no change.

A test should pin down a first failure showing the empty view and the message, and a tap on it sending exactly one new request. It should also cover a failed reload that keeps the rows, a null data reply that does not throw, a tap after a truly empty reply that sends nothing, and an older failure arriving after a newer success that stays silent.

@@ -3,13 +3,16 @@
  * getInvoice loads the records from the server and marks the one whose id matches invoiceId. A tap
  * on a row marks it, passes it to InvoiceSelect and closes the popup, while the no-invoice button
  * passes null. Adding or editing opens AddInvoiceActivity, and notifyList reloads the list so a
- * caller can show those changes.
+ * caller can show those changes. A failed load is reported in a toast; rows already loaded stay,
+ * and without any the empty view is shown, where a tap loads again.
  */
 package com.zaltetia.xiaoshang.ui.shop.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,18 @@
      * Id of the record shown as selected each time the list loads.
      */
     private String invoiceId;
+    /**
+     * Number of the most recent list request; failures of older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True once the server has delivered a list, even an empty one.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the most recent load has failed, so a tap on the empty view loads again.
+     */
+    private boolean loadFailed;
 
     public InvoicePopup(Activity mActivity, int resId, String invoiceId, InvoiceSelect invoiceSelect) {
         super(mActivity, resId);
@@ -88,6 +103,15 @@
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.addInvoice.setOnClickListener(this);
         mBinding.noInvoice.setOnClickListener(this);
+        mBinding.noData.linNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also stands for a list that is really empty; that needs no retry.
+                if (loadFailed) {
+                    getInvoice();
+                }
+            }
+        });
         // Loads the list as soon as the popup is built.
         getInvoice();
     }
@@ -113,6 +137,9 @@
      * 获取发票信息
      */
     public void getInvoice() {
+        final int request = ++latestRequest;
+        // Lowered until this request fails, so repeated taps do not start further loads.
+        loadFailed = false;
         // Requests only page 1 with 100 per page, so at most 100 records are shown.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_INVOICE_LIST))
                 .addParam("pageNum", 1)
@@ -120,6 +147,13 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<InvoiceBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<InvoiceBean>>> listMyBaseResponse) {
+                        // A reply without page data is a failed load, not an empty list.
+                        if (listMyBaseResponse.data == null) {
+                            showLoadFailure(request, null);
+                            return;
+                        }
+                        listLoaded = true;
+                        loadFailed = false;
                         // A null or empty record list shows the empty view and hides the list
                         // without changing the adapter's rows.
                         if (listMyBaseResponse.data.records != null && listMyBaseResponse.data.records.size() != 0) {
@@ -144,9 +178,37 @@
 
                     @Override
                     public void onFail(String failCode, String failMessage) {
-
+                        showLoadFailure(request, TextUtils.isEmpty(failMessage) ? failCode : failMessage);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows from an earlier load stay on screen;
+     * if nothing was loaded yet, the empty view is shown.
+     *
+     * @param request number of the request that failed
+     * @param detail  reason to add to the message, may be null or empty
+     */
+    private void showLoadFailure(int request, String detail) {
+        // A newer request has been sent since, so its result counts instead.
+        if (request != latestRequest) {
+            return;
+        }
+        loadFailed = true;
+        if (!listLoaded) {
+            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+            mBinding.rvInvoice.setVisibility(View.GONE);
+        }
+        StringBuilder message = new StringBuilder("发票列表加载失败");
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("：").append(detail);
+        }
+        // The hint only makes sense while the view to tap is on screen.
+        if (mBinding.noData.linNothing.getVisibility() == View.VISIBLE) {
+            message.append("，点击空白处重试");
+        }
+        Toast.makeText(mActivity, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
